Postponing an update is handled separately in the input-style and common-style prompts, with the same saved values and home notification written out twice. Both prompts should share one definition of "暂不更新", so they cannot drift apart. Behaviour for users stays the same.

When the user declines an optional update, both prompts do the same job: they store the version under un_force_update_version, set selected_un_force_update to true, and, if isFromHomeActivity is set, post "暂不更新" under "update_version_interrupt_or_completed". That sequence is spelled out in the input dialog's onCancel and again in the "暂不更新" branch of the common dialog's onCancel. The two preference keys only make sense as a pair, because updateApk checks them together when respectPostpone is true, and HomeActivity does pass true for it. If one copy changes a key or the event and the other does not, postponing works in one prompt and quietly fails in the other.

The copies already differ in a small way: one reads appVersion?.version ?: "" and the other appVersion!!.version ?: "". I move the sequence into a private postponeUpdate method on the manager and call it from both listeners. It still reads appVersion and isFromHomeActivity at click time, as both copies do now, so I pass nothing in. Passing the version as a parameter would invite a caller to capture it when the dialog is built, which is a different moment. I leave the cancelLabel test alone, since closing the app is a separate decision and belongs only to the common prompt.

For the shared body I keep the safe-call form. The two forms part only when appVersion itself is null: the common prompt would throw there today, and would store an empty string afterwards. That should not arise in practice, because updateApk takes a non-null version and stores it before any prompt opens; as far as I know nothing sets it back to null. A version object whose version field is null gives an empty string in both forms.

Take version "2.3.0" with the flow started from home. Today either prompt stores "2.3.0" and true and posts "暂不更新" once; through postponeUpdate the result is identical, in the same order. Started from elsewhere, both values are stored and nothing is posted, before and after. A test should cancel each prompt with fromHome true and false and compare the stored pair and the posted events, and should also confirm that the "退出APP" branch still only closes the app and stores no postponement.

@@ -243,13 +243,7 @@
             }
 
             override fun onCancel() {
-                // Records the postponed version; updateApk checks this pair when respectPostpone
-                // is true.
-                SpUtils.getInstance().putString("un_force_update_version", appVersion?.version ?: "")
-                SpUtils.getInstance().putBoolean("selected_un_force_update", true)
-                if (isFromHomeActivity) {
-                    RxBus2.getInstance().post("update_version_interrupt_or_completed", "暂不更新")
-                }
+                postponeUpdate()
             }
         }, "下  载", "取  消")
 
@@ -293,13 +287,20 @@
                         if (cancelLabel == "退出APP") {
                             MainApplication.getInstance().closeApp()
                         } else if (cancelLabel == "暂不更新") {
-                            SpUtils.getInstance().putString("un_force_update_version", appVersion!!.version ?: "")
-                            SpUtils.getInstance().putBoolean("selected_un_force_update", true)
-                            if (isFromHomeActivity) {
-                                RxBus2.getInstance().post("update_version_interrupt_or_completed", "暂不更新")
-                            }
+                            postponeUpdate()
                         }
                     }
                 }, "立即更新", cancelLabel)
     }
+
+    /**
+     * Records the postponed version; updateApk checks this pair when respectPostpone is true.
+     */
+    private fun postponeUpdate() {
+        SpUtils.getInstance().putString("un_force_update_version", appVersion?.version ?: "")
+        SpUtils.getInstance().putBoolean("selected_un_force_update", true)
+        if (isFromHomeActivity) {
+            RxBus2.getInstance().post("update_version_interrupt_or_completed", "暂不更新")
+        }
+    }
 }
